Three tests of dispatch registration cover a refused entry: a negative fee, a claim with no box ticked, and a logistics company whose name already exists. Each judges the refusal by its toast alone, then enters valid values. An app that shows the right message but still saves the bad entry would pass. The tests should also prove that a refusal leaves the stored data unchanged.

In all three places the test provokes a refusal, compares the toast text and goes straight on to the valid entry. The toast only says what the app told the user; what the stub server holds at that moment is never read. The good entry that follows then works on the same record or collection, so it can cover the traces of a bad one. The existing comments claim more than the checks do: the one on the claim dialog says the refusal must come before any box is claimed, yet nothing there looks at the box.

The fee shows it best. Suppose the app stores -5 and also raises the toast 运费不能小于0. Under the present lines the toast assertion passes, 48 is typed into the same form, and the save that the comment announces replaces the -5. With a read right after the toast, the same faulty app gives -5 where 35 is expected and the test stops there. A correct app still holds 35 and goes on as before. The claim behaves alike: if confirming with nothing ticked claimed the box anyway, ticking 1号箱 and confirming again would probably leave the same stored state as a proper claim.

I compare the whole stored content before and after instead of picking single fields. For the box I would otherwise have to assume how an unclaimed one is stored, whether the claim field is absent or merely empty, and these lines do not settle that. The comparison uses the JSON text taken before the attempt, because the store may hand out live objects; keeping the object itself could mean comparing a record with itself. For the fee I also assert 35 by name, so the most likely failure reads plainly. For the companies I take the text of the whole collection, which should reveal both an extra company and an overwritten existing one, whereas a count would miss the second.

Timing matters in one place. The fee and company refusals already have a wait between the tap and the toast, so a request sent by mistake should have landed by the time the store is read. The claim refusal checks its toast immediately after 确认, so reading the store there could be too early to see a wrong claim. I keep the toast check where it is and put a wait after it, before the read. The dialog should stay open through that wait, since the next step ticks the box in it.

Each snapshot has to be taken late enough that no legitimate change falls between it and the comparison: after the edit form is open for the fee, with the dialog showing for the claim, and just before the first tv_affirm for the company. The existing steps and toast assertions all stay, in the same order, and the comments need to say why the store is read in the middle of the flow. Nothing outside these tests is affected, as they only read the store at these points.

@@ -74,12 +74,18 @@
         app.step("wait");
         app.step("tap dctv_edit");
         app.step("wait");
-        // A negative fee is refused with its own toast. The corrected fee of 48 is then typed into
-        // the same open form, so the save holds only the second set of values.
+        // A negative fee is refused with its own toast, and the stored package must stay as it was.
+        // This is read before the corrected fee is saved, which would overwrite a stored -5. The
+        // record is kept as text, since the object itself may change along with the store.
+        String sentBefore = record("packages", 2).toString();
         app.step("type et_wuliufei -5");
         app.step("tap btnText");
         app.step("wait");
         assertEquals("运费不能小于0", toast());
+        assertEquals(35, record("packages", 2).get("LogisticsCostFee").getAsDouble(), 1e-9);
+        assertEquals(sentBefore, record("packages", 2).toString());
+        // The corrected fee of 48 is then typed into the same open form, so the save holds only
+        // the second set of values.
         app.step("type et_wuliufei 48");
         app.step("tap rl_send_user");
         app.step("wait");
@@ -100,12 +106,16 @@
         signInAsManager();
         openTile("发货登记");
         // Opens the claim dialog from the list. Confirming with nothing ticked must be refused
-        // before any box is claimed.
+        // before any box is claimed, so the stored box must read the same afterwards.
         app.step("tap tv_claim");
         app.step("wait");
         assertTrue(shows("1号箱"));
+        String boxBefore = store().where("boxes", "PackageId", 2L).get(0).toString();
         app.step("tap 确认");
         assertEquals("请选择箱号", toast());
+        // The wait lets a claim sent by mistake arrive before the store is read.
+        app.step("wait");
+        assertEquals(boxBefore, store().where("boxes", "PackageId", 2L).get(0).toString());
         app.step("tap 1号箱");                             // box 1, its row
         app.step("tap 确认");
         app.step("wait");
@@ -172,11 +182,14 @@
         app.step("wait");
         app.step("type edit_link_man 吴经理");
         app.step("type edit_mobile 13700000077");
+        String companiesBefore = store().all("logisticscompanies").toString();
         app.step("tap tv_affirm");
         app.step("wait");
-        // The first name matches an existing company and is refused. Only the short name is
-        // retyped; the area, contact and phone stay filled in.
+        // The first name matches an existing company and is refused: no company is added, and the
+        // existing one is not overwritten with the values typed here.
         assertEquals("物流公司名称已存在", toast());
+        assertEquals(companiesBefore, store().all("logisticscompanies").toString());
+        // Only the short name is retyped; the area, contact and phone stay filled in.
         app.step("type edit_unit_name_short 顺心捷达");
         app.step("tap tv_affirm");
         app.step("wait");
